When the selected or available company list is already at its maximum size, this editor signals the refusal by throwing and catching an exception inside its own private helpers. That makes the add and remove paths hard to follow. The refusal should read as an ordinary yes/no outcome, with the same dialog and result as today.

The private helper `addCompany(SortedSet, Descriptor)` checks whether the target list already holds `MAX_COMPANIES_PER_EXT_COMP` entries and does not contain the company. If so, it shows the "maxExtCompReferencesReached" error dialog and throws a bare `GuiException`. The only callers are `addCompany(Descriptor)` and `remCompany(Descriptor)`. Each wraps the call in try/catch, and the catch does nothing but return false. The exception carries no message or cause and never leaves the class, so it only stands in for a boolean. A reader has to trace the throw to see that a full list simply means "do nothing, report false".

The helper's sibling `remCompany(SortedSet, Descriptor)` already returns a boolean. I want `addCompany` to follow the same shape. It should return false after the dialog, and return true after `list.add(comp)`. The two callers then test that result and return early, and no try/catch is needed. I keep the early return before the second list is touched, so the ordering stays as it is: when the add is refused, the company is not removed from the other list and `refreshLists` is not called. Dropping the checked exception from the helper's signature leaves the `GuiException` import with no use, so I remove it too.

Nothing outside the class changes. Both helpers are private, and the access methods used by the closure classes only reach `remCompany(SortedSet, Descriptor)`, which I do not change. The dialog text, the limit and the boolean returned to `addCompanies`/`remCompanies` all stay the same. So does the `setPropertyChanged` trigger in `actionPerformed`.

Example: `selCompList` holds 1024 descriptors and the user moves a company that is not among them. Today the helper shows the dialog and throws, the catch returns false, and `fullCompList` keeps the company. With the new code the helper shows the same dialog and returns false, the caller returns false, and `fullCompList` is again untouched. If the company is already in a full list, `contains` is true in both versions, so the add is a no-op and the result is true. A test should pin both cases and the mirror case for removal into a full `fullCompList`.

@@ -13,7 +13,6 @@
 import axs.gui.managers.ServiceManager;
 import axs.gui.util.GuiLogger;
 import axs.gui.util.exceptions.FormException;
-import axs.gui.util.exceptions.GuiException;
 import axs.wsm.descriptor.Descriptor;
 
 import com.google.common.base.Predicates;
@@ -423,16 +422,12 @@
     if (comp==null)
       return false;
 
-    try {
-      // add company to the selected list, if does not exceed the max
-      addCompany(selCompList, comp);
-      remCompany(fullCompList, comp);
-      refreshLists();
-      return true;
-    }
-    catch (GuiException ge) {
-      return false;
-    }
+    // add company to the selected list, if does not exceed the max
+    if (!addCompany(selCompList, comp))
+      return false;
+    remCompany(fullCompList, comp);
+    refreshLists();
+    return true;
   }
 
   /**
@@ -467,28 +462,25 @@
     if (comp==null)
       return false;
 
-    try {
-      // remove the company from the external company
-      addCompany(fullCompList, comp);
-      remCompany(selCompList, comp);
-      refreshLists();
-      return true;
-    }
-    catch (GuiException ge) {
-      return false;
-    }
-  }
-
-    private void addCompany(SortedSet<Descriptor> list, Descriptor comp) throws GuiException {
+    // remove the company from the external company
+    if (!addCompany(fullCompList, comp))
+      return false;
+    remCompany(selCompList, comp);
+    refreshLists();
+    return true;
+  }
+
+    private boolean addCompany(SortedSet<Descriptor> list, Descriptor comp) {
 
         // check the coutn of companies
         if (!list.contains(comp) && list.size()==MAX_COMPANIES_PER_EXT_COMP) {
             errorDialog(ResourceManager.getString("Dialog.error.maxExtCompReferencesReached",
                     new Object[] { new Integer(MAX_COMPANIES_PER_EXT_COMP) }));
 
-            throw new GuiException();
+            return false;
         }
         list.add(comp);
+        return true;
     }
 
     private boolean remCompany(SortedSet<Descriptor> list, Descriptor comp) {
